On the judicial search screen, the user can change the filters while an item or notice request is still running. Every reply goes to the view as long as the view exists, so a slow answer to the old filters can arrive last and replace the results the user just asked for. An old failure also still shows its toast.

Let the screen say, for each of the two lists separately, that a new search begins, so that outcomes of that list's earlier requests no longer reach the user. Screens that never say so, including ones with overlapping requests, must behave as today. The location request is unaffected.

The item and notice listeners each ask one question before they act: is there still a view? If getView() is not null, onNext passes the reply to GetUnderlyListSuccess or GetNoticeListSuccess, and onError shows a toast. Neither listener knows which query its answer belongs to. The class comment says as much when it notes that nothing in the presenter links the calls. That is harmless while requests run one at a time, but on a search screen the filters can change before the previous answer is back.

Suppose the view asks for items with a map for region A, then straight away with a map for region B, and B's answer arrives first. Under the present lines GetUnderlyListSuccess runs with B's response and then again with A's, because getView() is non-null both times. If the view fills its list from whatever it was handed last, which is probably what it does, the user sees region A under a filter that says B. If A fails instead, the toast appears although B has succeeded, and the user has no way to tell that the message concerns an abandoned query.

The obvious remedy is to let only the most recent request of each kind through. I don't want that as the default. The maps are built by the caller, and they probably carry a page number for scrolling. Two overlapping requests may then be page 1 and page 2 of the same search, and both are wanted. Dropping the older one would leave a hole in the list. From inside the presenter, a map with a new page and a map with a new keyword look alike, and I would rather not guess by comparing keys that belong to the caller.

The view does know the difference, because it is the one that changes the filters. So I let it say so. StartNewUnderlySearch and StartNewNoticeSearch each advance a counter. Each list request copies the counter's value into a local when it is sent, and its listener acts only if the value still matches. A view that never calls either method leaves both counters at 0, every comparison is 0 == 0, and the listeners reduce to the null check they have now.

With the same example, the view sends A while underlySearch is 0, calls StartNewUnderlySearch, which makes it 1, and sends B. B's listener holds 1, so its response is delivered. A's listener holds 0, the condition fails, and neither its response nor its failure gets through. For paging, the view sends page 1 and page 2 with no call in between. Both hold the same number, and both replies are delivered in whatever order they arrive, exactly as today.

I keep one counter per list instead of a shared one. Items and notices are fetched by separate methods with separate maps, so a change to the item filters need not touch the notices. With a shared counter, announcing a new item search would silently discard a notice reply still on its way, and that list would stay empty until someone asked again. A screen whose filters cover both lists can simply call both methods. The location request takes no map, so it has no filters that could go out of date, and I leave it alone.

Cancelling the old request would be the other route, and it would also save the network work. The listeners get no handle on the running call, though, and the only lifecycle binding the presenter passes to the model is the view's. Cancelling would therefore probably mean changing the model's signatures. Ignoring the outcome in the presenter fixes what the user sees and keeps the change in one class. The cost is that the old request still runs to its end.

A dropped outcome must not leave the view waiting. On failure the view gets no callback even now, only a toast, so nothing it could depend on disappears there. On a superseded success it misses one callback, but it is expected to send the next request right after announcing the search, and that request brings its own. The progress indicator controlled by isShowProgress is probably closed by the code around the listener and not by the presenter; that still has to be checked with two overlapping requests.

Order matters for the caller: the announcement has to come before the new request. Made afterwards, it would discard the very reply that is wanted. The method comments therefore say when to call and warn against calling before a further page. The counters are plain ints, since the listeners touch the view directly and so probably run on the main thread, where the announcement is made as well.

JudicialSearchListActivity builds this presenter through its constructor, which does not change. I put the two new methods on the presenter class and not on the contract, because the contract is a separate file. An activity that holds its presenter under the concrete type can call them at once. If it holds the abstract type, the contract will need matching declarations later, and that should be checked when the screen adopts this.

Tests should capture the listeners handed to the model and fire them out of order. They should pin four things: after an announcement, an earlier item reply does not reach GetUnderlyListSuccess while the later one does; an earlier failure shows no toast; announcing an item search leaves a pending notice reply deliverable, and the reverse; and with no announcement, two overlapping replies both arrive. A detached view must still receive nothing, whatever the counters say.

@@ -4,7 +4,9 @@
  * to the model. Each listener delivers the reply to the view after a null check on the view, or
  * shows a toast on failure. The location request takes no map, while the other two take
  * caller-built query maps. Nothing in the presenter links the three calls, so the view decides
- * their order.
+ * their order. For the item list and the notice list the view can also announce a new search,
+ * each list on its own. Replies and failures of that list's earlier requests are then dropped,
+ * so a slow answer to old filters cannot replace the results of the new ones.
  */
 package cn.org.np.auction.Home.Presenter;
 
@@ -27,10 +29,32 @@
 public class JudicialSearchListPresenter extends JudicialSearchListContract.Presenter {
     private JudicialSearchListModel model;
     private Context context;
+    // Number of the current search for each list. A request remembers the number it was sent
+    // under, and its outcome is dropped once that number has moved on.
+    private int underlySearch;
+    private int noticeSearch;
 
     public JudicialSearchListPresenter(Context context) {
         model = new JudicialSearchListModel();
         this.context = context;
+    }
+
+    /**
+     * Announces a new item search. Call it before GetUnderlyListData when the filters have
+     * changed: the outcome of every item request sent earlier, reply or failure, is then kept
+     * from the user. Do not call it before asking for a further page of the same search, or
+     * pages still under way are lost. The notice list is not affected.
+     */
+    public void StartNewUnderlySearch() {
+        underlySearch++;
+    }
+
+    /**
+     * Announces a new notice search. Does for GetNoticeListData what StartNewUnderlySearch does
+     * for GetUnderlyListData, under the same rules. The item list is not affected.
+     */
+    public void StartNewNoticeSearch() {
+        noticeSearch++;
     }
 
     @Override
@@ -58,19 +82,20 @@
     @Override
     public void GetUnderlyListData(Map<String, Object> map, boolean isShowProgress, boolean isCancel) {
         // Has the same shape as the location request, but with a query map and a BaseResponse
-        // reply.
+        // reply. The outcome is dropped if StartNewUnderlySearch is called in the meantime.
+        final int search = underlySearch;
         model.getUnderlyListData(context, map, isShowProgress, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
 
             @Override
             public void onNext(Object o) {
-                if (getView() != null) {
+                if (search == underlySearch && getView() != null) {
                     getView().GetUnderlyListSuccess((BaseResponse) o);
                 }
             }
 
             @Override
             public void onError(ResponeThrowable e) {
-                if (getView() != null) {
+                if (search == underlySearch && getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
             }
@@ -79,20 +104,22 @@
 
     @Override
     public void GetNoticeListData(Map<String, Object> map, boolean isShowProgress, boolean isCancel) {
-        // Identical to GetUnderlyListData apart from the model method and the view callback, so
-        // any change to error handling has to be made in each of the three listeners.
+        // Identical to GetUnderlyListData apart from the model method, the view callback and the
+        // search number, so any change to error handling has to be made in each of the three
+        // listeners.
+        final int search = noticeSearch;
         model.getNoticeListData(context, map, isShowProgress, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
 
             @Override
             public void onNext(Object o) {
-                if (getView() != null) {
+                if (search == noticeSearch && getView() != null) {
                     getView().GetNoticeListSuccess((BaseResponse) o);
                 }
             }
 
             @Override
             public void onError(ResponeThrowable e) {
-                if (getView() != null) {
+                if (search == noticeSearch && getView() != null) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
             }
